The offline download list shows only a bare percentage for each task. Users cannot see how many bytes are already on the device or how large the file is, although the adapter already works out both sizes on every refresh and then throws them away. Screens should be able to opt in to showing "downloaded/total" next to the percentage. Screens that do not opt in keep showing exactly what they show today.

Every call to `doRefresh` formats two sizes with `Formatter.formatFileSize`. `currentSize` comes from `getDownloadLength()` and `totalSize` from `getTotalLength()`. Neither string is ever used. The percentage label `tvPresent` gets only the rounded progress plus "%". The status label `netSpeed` carries the state text or the speed. So a row can read "12.35%" for a 20 MB file and for a 2 GB file alike. The size strings were probably meant for the row and never wired in.

I want this to be opt-in rather than a change to the default row. Other screens, and the existing test that builds the adapter and calls `getView`, expect the label to hold just the percentage. So the adapter gets a private boolean that defaults to false, and a public `setShowSizes(boolean)` that a screen calls after creating the adapter. A constructor parameter is one alternative. It would force every caller to change, or need a second constructor, for a display detail. The other obvious place is the `netSpeed` label, since each state branch already sets it. Adding sizes there would mean touching every branch and would crowd the "下载出错" and speed texts. Appending to the percentage keeps the change in one spot. It also reuses the two strings that are already computed, so no new formatting calls are needed.

There is one edge case. A task in state 0, or any task whose total length is not known yet, reports a total of 0. Showing "0 B/0 B" would tell the user nothing. So the suffix is added only when the option is on and `getTotalLength()` is greater than 0. In that case the label stays the plain percentage. A finished task shows the same size on both sides, which is correct and harmless. The label is rebuilt from scratch on every `doRefresh`, so a recycled row never keeps an old suffix. The setter does not redraw rows that are already on screen by itself. The javadoc says the list must be refreshed, which callers that poll download progress probably already do. The comment above the percentage line has to mention the optional suffix so it stays true.

Take progress 0.123456, a download length of about 1.3 MB and a total of about 10.5 MB. Today the label reads "12.35%". With the option off it still reads "12.35%". With it on it reads "12.35% (" + currentSize + "/" + totalSize + ")", something like "12.35% (1.30 MB/10.53 MB)", with the units depending on the device's formatter. For a fresh task with a total of 0, the label reads "0.0%" whether the option is on or off.

A test should pin down several things. The default label is unchanged: a whole progress such as 0.5 with the option off gives exactly "50.0%". With the option on and a known total, the label starts with the same percentage and contains both formatted sizes separated by "/". With the option on and a total of 0, no suffix appears.

@@ -36,12 +36,25 @@
      * Kept so Formatter.formatFileSize can format byte counts for the device locale.
      */
     private Context context;
+    /**
+     * When true, the percentage label also shows the downloaded and total size. Off by default,
+     * so the label shows only the percentage.
+     */
+    private boolean showSizes = false;
 
 
     public OffLineStudyAdapter(Activity context, List<DownloadInfo> list) {
         super(context, list);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the "downloaded/total" size suffix on the percentage label on or off. Rows pick up the
+     * setting the next time they are refreshed, so refresh the list after changing it.
+     */
+    public void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
     }
 
     @Override
@@ -104,8 +117,13 @@
 
         // Progress is a fraction, shown as a percent rounded to two decimals. For example,
         // 0.123456 becomes 1234.56, rounds to 1235 and divides to 12.35, shown as "12.35%". A
-        // whole value such as 0.5 shows as "50.0%".
-        holder.tvPresent.setText((Math.round(10000 * downloadInfo.getProgress()) * 1.0f / 100) + "%");
+        // whole value such as 0.5 shows as "50.0%". When showSizes is on and the total length is
+        // known, the formatted sizes follow in brackets, as in "12.35% (current/total)".
+        String percent = (Math.round(10000 * downloadInfo.getProgress()) * 1.0f / 100) + "%";
+        if (showSizes && downloadInfo.getTotalLength() > 0) {
+            percent = percent + " (" + currentSize + "/" + totalSize + ")";
+        }
+        holder.tvPresent.setText(percent);
 
         // Max and progress both use raw byte counts, so the bar shows downloaded over total; each
         // count is narrowed to int first.
